Only variants 2, 4 and 5 of the text dispatcher pass the modifier through W0.r_2.wrap before rendering. The other variants, including the fallback for unknown values, receive it untouched. A caller who needs the wrapped form no matter which variant it picks has no good option. Wrapping the modifier beforehand would wrap it twice for variants 2, 4 and 5. Not wrapping it leaves the other five paths inconsistent. Callers should be able to ask, when they build the dispatcher, that every variant get the modifier wrapped exactly once. Existing constructors must behave exactly as they do now.

The class holds a variant, a modifier, a style, a text, a color and a font size. In invoke it switches on the variant and calls one of eight text composables. Cases 2, 4 and 5 call AdFormScreens.showHeaderText, showFooterText and showSubheaderText with W0.r_2.wrap(this.modifier). Cases 0, 1, 3 and 6 and the default branch pass this.modifier as it is. The class comment says the same: those three cases wrap first and the other branches pass the modifier unchanged.

This split is fixed. Nothing a caller provides can change it, so the wrapping depends on which variant is chosen, not on what the caller wants. Take a caller that needs the wrapped modifier for variant 1 or variant 6. Its only route today is to call W0.r_2.wrap itself before building the instance. That works for 0, 1, 3, 6 and the default, but it is wrong for 2, 4 and 5, which would wrap the already wrapped modifier again. The caller would have to repeat the switch's knowledge of which variants wrap, and that is the awkward part.

My fix is a boolean option given at construction. Call it wrapModifierAlways. When it is set, every branch passes the modifier through W0.r_2.wrap. When it is clear, behaviour stays exactly as it is now. I add it as a new public final field beside the others, matching how variant, modifier and the rest are exposed. The two existing constructors keep their signatures and set it to false, so anything that builds the class today gets the current behaviour.

For callers who want the option, I add a third constructor. It takes the same parameters as the first one plus a trailing boolean. I do not reuse the flags-only overload shape, because a trailing argument keeps the existing parameter order unchanged. The first constructor ignores its flags argument, and the new one does the same, to stay consistent.

Inside invoke I don't want a ternary repeated in five call sites. I add a private helper, plainModifier. It returns W0.r_2.wrap(this.modifier) when the option is set and this.modifier otherwise. The five branches that pass the modifier unwrapped today call the helper instead of reading the field. W0.r_2.wrap is already called in this file with this.modifier as its argument. Its result goes straight into arguments where the other branches pass a Modifier, so it probably returns a Modifier. I will confirm that against its declaration when compiling.

Cases 2, 4 and 5 stay as they are. They already wrap, and with the option set they must still wrap exactly once. The helper would wrap a second time there, so those three call sites keep W0.r_2.wrap(this.modifier) directly. That is the central edge case: the option means "wrapped once everywhere", not "wrap again". I have not assumed that wrap is idempotent, so a double call cannot be treated as harmless.

I considered a different shape: a per-variant mask that says which variants wrap, letting a caller switch wrapping off for 2, 4 and 5 as well. The current code offers no reason to do that. Those three branches call screen helpers that were clearly written to receive the wrapped form. A boolean covers the real gap, which is the unwrapped branches, without letting callers break the branches that work today.

Two examples. Variant 1 built with the first constructor: invoke calls ComposeHelpers.TitleText with ChangedFlags.update(1) and this.modifier unchanged. It still does that after the change, because the field is false. Built with the new constructor and the flag true, the same call receives W0.r_2.wrap(this.modifier) in place of the raw modifier. Everything else stays the same, including the ChangedFlags.update(1) argument, color, font size, composer, style and text.

Variant 4 with the flag true: showFooterText gets W0.r_2.wrap(this.modifier), the same single wrap it gets today with the flag false. A variant of 7 or -1 still falls to the default branch and calls drawEmptyTitle. With the flag true it receives the wrapped modifier. Variant 3 still passes ChangedFlags.update(7), and variant 0 still passes ChangedFlags.update(49). Only the modifier argument depends on the option.

Some comments have to follow. The class comment says the other branches pass the modifier unchanged, which is only true when the option is off, so I reword it to describe the option. The second constructor's comment says variant is fixed at 0. That stays true, and I add that it leaves the option off. I give the new field and the new constructor short doc comments that state the once-only rule for 2, 4 and 5. The comment on case 2 still describes that branch correctly, so it stays.

Both existing constructors must assign the new final field, or the class will not compile. The first constructor gets the assignment after its existing ones, and the second gets it after fontSize. The second constructor sets variant to 0, so an instance built with it always takes the LabelText branch with the modifier unwrapped. That matches today. No existing caller's arguments or results change.

A test should pin down four things. With the flag off, each of the eight branches receives the same modifier object as today. With the flag on, branches 0, 1, 3, 6 and default receive the result of a single W0.r_2.wrap call. With the flag on, branches 2, 4 and 5 also receive a single wrap, not two nested ones. The second constructor always yields an instance with the option off. Making W0.r_2.wrap observable, or comparing against a directly wrapped modifier, would let the test count wraps per branch.

@@ -2,8 +2,10 @@
  * Holds a text, modifier, style, color and font size, and when invoked renders one of eight text
  * composables chosen by the variant field, always returning Unit.INSTANCE. The first constructor
  * takes the variant from the caller, and the second fixes it at 0. Values 0 to 6 each pick a
- * specific call, and every other value falls to the default. Cases 2, 4 and 5 pass the modifier
- * through W0.r_2.wrap first, while the other branches pass it unchanged.
+ * specific call, and every other value falls to the default. Cases 2, 4 and 5 always pass the
+ * modifier through W0.r_2.wrap first. The other branches pass it unchanged unless the instance is
+ * built with wrapModifierAlways set, in which case they wrap it once as well. Cases 2, 4 and 5
+ * never wrap it twice.
  */
 package app.compose.dispatch;
 
@@ -41,6 +43,11 @@
     public final String text;
     public final long color;
     public final long fontSize;
+    /**
+     * When true, every branch passes the modifier through W0.r_2.wrap exactly once, not only
+     * cases 2, 4 and 5. The older constructors leave it false.
+     */
+    public final boolean wrapModifierAlways;
 
     /**
      * Stores each value as given. The variant decides once and for all which call invoke makes for
@@ -53,6 +60,29 @@
         this.color = color;
         this.style = style;
         this.fontSize = fontSize;
+        this.wrapModifierAlways = false;
+    }
+
+    /**
+     * Like the constructor above, but lets the caller ask for the modifier to be wrapped by
+     * W0.r_2.wrap in every branch. Cases 2, 4 and 5 wrap it once whether or not this is set.
+     */
+    public DispatchFunction(int flags, int variant, long color, long fontSize, K1.w_2 style, Modifier modifier, String text, boolean wrapModifierAlways) {
+        this.variant = variant;
+        this.modifier = modifier;
+        this.text = text;
+        this.color = color;
+        this.style = style;
+        this.fontSize = fontSize;
+        this.wrapModifierAlways = wrapModifierAlways;
+    }
+
+    /**
+     * The modifier for branches that do not wrap it themselves: wrapped once when
+     * wrapModifierAlways is set, unchanged otherwise.
+     */
+    private Modifier plainModifier() {
+        return this.wrapModifierAlways ? W0.r_2.wrap(this.modifier) : this.modifier;
     }
 
     @Override
@@ -64,12 +94,12 @@
                 n_2 composer = (n_2) obj;
                 // Case 0 is the only branch here that passes 49 to ChangedFlags.update. Case 3
                 // passes 7 and the rest pass 1.
-                ComposeHelpers.LabelText(ChangedFlags.update(49), this.color, this.fontSize, composer, this.style, this.modifier, this.text);
+                ComposeHelpers.LabelText(ChangedFlags.update(49), this.color, this.fontSize, composer, this.style, plainModifier(), this.text);
                 obj3 = Unit.INSTANCE;
                 break;
             case 1:
                 n_2 composer2 = (n_2) obj;
-                ComposeHelpers.TitleText(ChangedFlags.update(1), this.color, this.fontSize, composer2, this.style, this.modifier, this.text);
+                ComposeHelpers.TitleText(ChangedFlags.update(1), this.color, this.fontSize, composer2, this.style, plainModifier(), this.text);
                 obj3 = Unit.INSTANCE;
                 break;
             case 2:
@@ -82,7 +112,7 @@
                 n_2 composer4 = (n_2) obj;
                 // This branch passes 7 to ChangedFlags.update instead of the 1 used by its
                 // neighbours.
-                u1_2.f(ChangedFlags.update(7), this.color, this.fontSize, composer4, this.style, this.modifier, this.text);
+                u1_2.f(ChangedFlags.update(7), this.color, this.fontSize, composer4, this.style, plainModifier(), this.text);
                 obj3 = Unit.INSTANCE;
                 break;
             case 4:
@@ -97,13 +127,13 @@
                 break;
             case 6:
                 n_2 composer7 = (n_2) obj;
-                ComposeScreensKt.drawErrorTitle(ChangedFlags.update(1), this.color, this.fontSize, composer7, this.style, this.modifier, this.text);
+                ComposeScreensKt.drawErrorTitle(ChangedFlags.update(1), this.color, this.fontSize, composer7, this.style, plainModifier(), this.text);
                 obj3 = Unit.INSTANCE;
                 break;
             // Taken for any variant outside 0 to 6, for example 7 or -1.
             default:
                 n_2 composer8 = (n_2) obj;
-                ComposeScreensKt.drawEmptyTitle(ChangedFlags.update(1), this.color, this.fontSize, composer8, this.style, this.modifier, this.text);
+                ComposeScreensKt.drawEmptyTitle(ChangedFlags.update(1), this.color, this.fontSize, composer8, this.style, plainModifier(), this.text);
                 obj3 = Unit.INSTANCE;
                 break;
         }
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Fixes variant at 0, so every invoke on such an instance makes the LabelText call.
+     * Fixes variant at 0, so every invoke on such an instance makes the LabelText call. Leaves
+     * wrapModifierAlways false, so the modifier is passed unchanged.
      */
     public DispatchFunction(int flags, long color, long fontSize, K1.w_2 style, Modifier modifier, String text) {
         this.variant = 0;
@@ -120,5 +151,6 @@
         this.color = color;
         this.style = style;
         this.fontSize = fontSize;
+        this.wrapModifierAlways = false;
     }
 }
